The battle tests prove that an attack can be aimed with the keys or with taps, but a skill that waits for a target is only checked with a bare FIRE on the default target. Nothing shows that moving off the slime, skipping the dead bat, or tapping works for a skill pick as it does for an attack. The tap tests also rely on unexplained pixel pairs, and nothing covers a single tap on the target FIRE already chose. I want these aiming paths covered so that attacks and skills cannot drift apart unnoticed.

The fixture builds one fight: the hero, a live slime (id 11), a dead bat (id 12) and a live wolf (id 13). For attacks, targeting is well covered. One test moves the selection with -2 from the slime past the dead bat to the wolf and checks "attack 13". Another test taps. The skill path gets much less. `skillTargetPickSendsItsPrefixAndAPickWithNoTargetBacksOut` sends the skill menu line, presses -4 and FIRE, clears the layer, sends "<r>select2,skill 1" and presses FIRE once. That pins only the default target, "skill 1 11". Whether a skill pick can be moved with the keys or chosen by taps is unchecked, and so is whether it skips the dead bat. If the skill pick ran its own target code, or dropped taps, every current test would still pass.

The tap test has a second, smaller weakness. It taps at {73, 212} and then twice at {103, 176}, and says only that the wolf sits at x 103. The first tap is the interesting one. Column 5 holds both the slime and the bat. The bat's cell (5,16) gives y 4+16*12+6 = 202, plus 20 for half the icon, so 222, and 212 is ten pixels above it. The wolf's cell (8,13) puts it on the hero's row at y 186, and 176 is again ten above. So both pairs are (x, y - 10) of a combatant, and the first tap is aimed at the dead bat. The test's closing promise, "but not a dead one", rests on that tap, but nothing in the test says so. It checks only that the slime stays selected, and never that the bat did not become selected too.

The first thing I want is a helper that taps a combatant by its own coordinates: `tap(Combatant c)` ticks with {c.x, c.y - 10}. For the wolf it gives exactly {103, 176}, so replacing the two literal wolf taps changes nothing the test does. I leave the bat tap as the literal {73, 212} and give it a comment. The bat is dead, and drawing it moves it to pose 14. I would rather not tie that tap to whatever its y holds after painting. The literal already works, so the helper only has to serve live combatants. After that tap I add an assertion that `combatant(2).selected` is false. That makes the "not a dead one" check explicit, where today it is only implied by the slime staying selected.

The second thing is reuse of the skill setup. The existing skill test opens the menu with three lines: the "<r>skill" line, key(-4) and key(FIRE). I move those into `openSkillMenu()` and call it from that test. The test keeps its own assertions that `menuIndex` is -1 and one layer is open, so nothing it checks is lost. `pickSkillTarget()` builds on that. It opens the menu, empties `Game.screenManager.layers` the way the existing test does, and sends "<r>select2,skill 1". New tests then start from the same state the existing test reached before its final FIRE. I copy that exact sequence rather than sending "select2" on a fresh fight with the menu still at index 0. That state has never been exercised, and the skill pick probably depends on the menu having been opened and hidden first.

Why a helper and not more literal pairs? The literals already confused me: the pair that looks like the slime's column is really the bat. A helper that takes a `Combatant` ties each tap to the combatant it aims at. If the grid layout ever moves, only the layout assertions in the first test and the literal bat taps need new numbers, not every tap. I keep the offset at -10 because that is the offset both existing taps use. I do not guess a different hit area.

The new skill test with keys mirrors `targetChosenWithKeysSkipsTheDeadAndSendsAttack`. After `pickSkillTarget()` I expect `targetMode` to be 2 and the slime selected. The menu entry is "\u0018s2" and the existing comment calls the digit the mode, so select2 probably opens the same target mode 2 that FIRE opens for an attack. Then -2 should leave the bat unselected and land on the wolf, and FIRE should send "skill 1 13". Today the only evidence is "skill 1 11" from an untouched default. With the new test, a skill pick that ignored -2 would send 11 and fail, and so would one that stopped on the bat.

The new skill test with taps mirrors the attack tap test. The bat tap at {73, 212} leaves the slime selected and the bat not. The first `tap(combatant(3))` selects the wolf without sending anything. I check that "skill 1 13" is not yet in `Game.outbox`, the same way the attack test checks for "attack 13". The second tap sends "skill 1 13". This pins two things for skills: select-then-confirm, and dead combatants being ignored.

One more case is missing for attacks. The tap test's comment says a second tap on the selected combatant sends the attack. FIRE already selects the slime, so one tap on the slime should count as that confirming tap and send "attack 11" at once. No test covers this. A regression where a tap always only selects would go unnoticed, because the existing test always taps twice on a new target. I add `tapOnTheTargetFireAlreadySelectedSendsAtOnce`. It presses FIRE, calls `tap(combatant(1))`, and expects "attack 11" with `targetMode` back at -1, which is what the key test shows after an attack goes out.

As an example, take that last test. The slime sits at (73, 150) by the grid: column 5 gives x 73, and row 10 gives y 4+120+6+20 = 150. The helper taps at {73, 140}. Today nothing in the file taps the slime at all. With the new test, that one tick must leave "attack 11" as `lastSent()`. If taps only ever selected, the outbox would still end with whatever came before, and the assertion would fail. For the wolf in the skill test, the helper gives {103, 176}, the same point the attack test already proves hits the wolf.

I considered a test where the countdown runs out during a skill pick, by analogy with the countdown test. It needs up to 270 ticks, and I cannot be sure the game sends nothing of its own when time is up, so an outbox assertion there would be a guess. I also left the -7 cancel during a skill pick untested. The select7 path restores the menu, but I do not know that a cancelled select2 does the same, and the point here is aiming, not backing out.

Nothing outside the test class changes. The helpers are static and package-private like `key` and `send`, and they read only `Combatant.x`, `Combatant.y` and the shared `Game` queues the tests already touch. `@BeforeEach` still rebuilds the same four-combatant fight, so each new test starts from the known state. The existing skill test still checks its mid-way `menuIndex` and layer count, then its "skill 1 11" and the select7 behaviour. It only gets its first three lines from the helper.

The `tap` helper assumes `x` and `y` fit an int array. The layout tests compare them with int literals, so they are probably int fields. If they were wider, the array initialiser would not compile, and I would notice at once. The -10 offset sits inside the helper, so a later change to the hit area is one number to update, and the literal bat tap stays beside it with its reason written down.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Taps a live combatant where the tap tests aim: on its column, 10 pixels above its y. For the
+     * wolf that is (103,176).
+     */
+    static void tap(Combatant c) {
+        tick(null, new int[] {c.x, c.y - 10});
+    }
+
+    /**
      * Combatants are listed in the order their person lines arrived.
      */
     static Combatant combatant(int i) {
@@ -127,6 +135,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the skill line with its one-entry menu; -4 then FIRE open that menu as a layer.
+     */
+    static void openSkillMenu() {
+        send("<r>skill" + SEP + "<menu(g:b)>Skills|[skill 1]Fire\u0018s2");
+        key(-4);
+        key(FIRE);
+    }
+
+    /**
+     * Opens the skill menu and answers it as picking Fire does, so the "skill 1" pick waits for a
+     * target.
+     */
+    static void pickSkillTarget() {
+        openSkillMenu();
+        Game.screenManager.layers.removeAllElements();
+        send("<r>select2,skill 1");
     }
 
     @Test
@@ -173,15 +200,26 @@
     @Test
     void tapsSelectThenConfirmATargetButNotADeadOne() {
         // A tap on a new combatant only selects it; a second tap on the selected one sends the
-        // attack. The wolf's cell (8,13) puts it at x 103.
+        // attack. The wolf's cell (8,13) puts it at x 103. (73,212) is 10 above the dead bat at
+        // (73,222), so that tap must leave the slime FIRE chose selected.
         key(FIRE);
         tick(null, new int[] {73, 212});
         assertTrue(combatant(1).selected);
-        tick(null, new int[] {103, 176});
+        assertFalse(combatant(2).selected);
+        tap(combatant(3));
         assertTrue(combatant(3).selected);
         assertFalse(Game.outbox.contains("attack 13"));
-        tick(null, new int[] {103, 176});
+        tap(combatant(3));
         assertEquals("attack 13", lastSent());
+    }
+
+    @Test
+    void tapOnTheTargetFireAlreadySelectedSendsAtOnce() {
+        // FIRE selects the slime, so a single tap on it is already the confirming second tap.
+        key(FIRE);
+        tap(combatant(1));
+        assertEquals("attack 11", lastSent());
+        assertEquals(-1, battle.targetMode);
     }
 
     @Test
@@ -268,9 +306,7 @@
     void skillTargetPickSendsItsPrefixAndAPickWithNoTargetBacksOut() {
         // The skill line carries a menu; -4 then FIRE opens it as a layer and hides the battle
         // menu.
-        send("<r>skill" + SEP + "<menu(g:b)>Skills|[skill 1]Fire\u0018s2");
-        key(-4);
-        key(FIRE);
+        openSkillMenu();
         assertEquals(-1, battle.menuIndex);
         assertEquals(1, Game.screenManager.layers.size());
         // What picking Fire in that menu queues (PopupBox's "\u0018s<mode>" entries).
@@ -288,6 +324,34 @@
     }
 
     @Test
+    void skillTargetChosenWithKeysSkipsTheDeadAndSendsItsPrefix() {
+        // A skill waiting for a target is aimed like an attack: -2 passes over the dead bat to
+        // the wolf, whose id 13 follows the skill's prefix.
+        pickSkillTarget();
+        assertEquals(2, battle.targetMode);
+        assertTrue(combatant(1).selected);
+        key(-2);
+        assertFalse(combatant(2).selected);
+        assertTrue(combatant(3).selected);
+        key(FIRE);
+        assertEquals("skill 1 13", lastSent());
+    }
+
+    @Test
+    void skillTargetChosenByTapsIgnoresTheDeadAndNeedsASecondTap() {
+        // The tap on the dead bat changes nothing; the first tap on the wolf only selects it.
+        pickSkillTarget();
+        tick(null, new int[] {73, 212});
+        assertTrue(combatant(1).selected);
+        assertFalse(combatant(2).selected);
+        tap(combatant(3));
+        assertTrue(combatant(3).selected);
+        assertFalse(Game.outbox.contains("skill 1 13"));
+        tap(combatant(3));
+        assertEquals("skill 1 13", lastSent());
+    }
+
+    @Test
     void petMenuFollowsThePlayersChoice() {
         // Once the pet is owned, the command after "recovery" comes from the pet menu and ends the
         // turn.
